Scrolling the picture-book grid creates a fresh click-listener object for every cell each time it is bound, even when a recycled cell already has a listener. This adds garbage-collection pressure during fast flings. A recycled cell should reuse its listener and still open the book it currently shows.

In the adapter's getView, the ViewHolder pattern already limits the findViewById calls to newly inflated cells. The click handling does not follow that pattern. Every bind ends with convertView.setOnClickListener(new View.OnClickListener() { ... }), and the anonymous class captures the final book local. getView runs for every cell that scrolls into view, so a fling allocates one listener per bind and throws the previous one away. The comment above that call explains why it is done this way: the listener has to open the book the cell currently shows. Capturing the book in a closure is simply the costly way to get that.

The holder already travels with the recycled view, so it is the natural place to keep the current book. I want to give ViewHolder a PictureBook book field and assign it on every bind. The listener can then be attached once, inside the convertView == null branch, and read the book from the holder at click time. I considered letting ViewHolder implement View.OnClickListener itself. A small anonymous listener that captures a final reference to the holder keeps the holder a plain data class and reads just as clearly, so I prefer that. I am not caching the concatenated image URL. imageBaseUrl can change with each page response, and concatenating one string per bind is cheap next to allocating an object.

Correctness depends on holder.book being assigned before the view is returned, and it always is, because the assignment sits right after the holder is obtained in both branches. The old comment about re-setting the listener on every bind becomes false, so I am replacing it with one that describes the single listener. The book local no longer needs to be final. A test should bind position 0 into a fresh view, rebind the same view to position 5, perform a click, and check that Navigator receives book 5's mcheng and gid.

Take a grid where about a dozen cells are inflated while the user scrolls past 100 books. Today that costs 100 listener allocations, one per getView call. With the change it costs about a dozen, one per inflated cell. Clicking a recycled cell that was first bound to book A and is now showing book B opens B in both versions.

@@ -128,22 +128,25 @@
 						.findViewById(R.id.item_name);
 
 				convertView.setTag(holder);
+				// A single listener is attached when the cell is inflated; it opens whichever
+				// book the holder is bound to, so rebinding a recycled cell allocates nothing.
+				final ViewHolder clickHolder = holder;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						Navigator.openPictureBookDetail(PictureBookActivity.this,
+								clickHolder.book.mcheng, clickHolder.book.gid);
+					}
+				});
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final PictureBook book = items.get(position);
+			PictureBook book = items.get(position);
+			holder.book = book;
 			holder.name.setText(book.mcheng);
 			String image = imageBaseUrl + book.tupian;
 			imageLoader.displayImage(image, holder.image, itemOptions);
-			// The click listener is set again on every bind, so a recycled cell always opens the
-			// book it currently shows.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Navigator.openPictureBookDetail(PictureBookActivity.this, book.mcheng, book.gid);
-				}
-			});
 			return convertView;
 
 		}
@@ -153,6 +156,7 @@
 			View root;
 			ImageView image;
 			TextView name;
+			PictureBook book;
 		}
 		
 	}
